The Thrift tracing aspect names every call's destination by the simple name of the service class that encloses the generated client. For example, com.foo.Calc$Client is reported as "Calc". Two services that share a simple name but live in different packages therefore end up under the same destination, and their traces cannot be told apart.

Users should be able to opt in to fully qualified service names by setting the JVM system property aomi.thrift.dst.qualified to true. The current simple-name behaviour must stay the default, so existing dashboards and saved data keep working.

When the client's input protocol ends in a TSocket, the aspect builds an RpcDstTraceContext from a destination name, the host and the port. The name comes from clientClazz.getName(). It is cut at the first "$" to get the enclosing service class, and then cut again after the last "." so that only the simple name is left. There are two fallbacks. A name with no "$" after position 0 gives "Thrift". A name that trims to empty also becomes "Thrift". No setting changes any of this, so the package part of the service is always discarded.

The package is exactly what separates com.foo.Calc$Client from com.bar.Calc$Client. Today both become dst "Calc", and their calls merge in whatever aggregates by destination. The host and port differ, but they identify an endpoint, not a service. Two services on the same host would still merge.

I want this to be opt-in. The simple name is probably already keyed on by stored data and views. Changing the default would split existing series, and that is a stored-format change I should not make silently.

The option is a system property, aomi.thrift.dst.qualified. I read it with Boolean.getBoolean into a static final field. This matches how the tracer is read: once when the class loads, then shared by every advised call. Reading the property on every call would put a lookup on the hot path for a value nobody changes at runtime.

A constructor argument or setter is not an option here. The aspect is created by postClinit, so no user code can pass it anything.

I move the naming out of the long inline block in aroundMethod into a small private method, resolveDst. It takes the class name and returns the dst. That keeps the already deep nesting from growing another branch. It also gives one place that holds both modes and the worked examples in its comment. The call site becomes a single assignment, and the "被调方信息" comment stays above it.

Inside resolveDst I always compute the simple name first, and only then choose between it and the qualified parent name. This matters for the odd case "a.$Client". The parent is "a." and the simple name is "". The current code turns that into "Thrift". If qualified mode returned the parent directly, it would report "a.", which is meaningless. Falling back on the empty simple name keeps "Thrift" in both modes.

The old null check on dst goes away, because dst can no longer be null on that path. The whitespace-only case is still caught by the trim. A name with no "$", or with "$" at position 0, still returns "Thrift" before any cutting.

Worked examples under the default mode, which matches today:
- com.foo.Calc$Client gives "Calc".
- Calc$Client, with no package, gives "Calc".
- com.foo.Plain gives "Thrift".
- a.$Client gives "Thrift".

With -Daomi.thrift.dst.qualified=true:
- com.foo.Calc$Client gives "com.foo.Calc".
- Calc$Client gives "Calc".
- com.foo.Plain and a.$Client still give "Thrift".

Host, port, the message context and the exception handling are untouched. The naming still runs inside the inner try, so any failure is logged and the call proceeds as before.

The class header comment describes the destination context as holding "the service name". I extend it to say which name is used and how the property switches it, so the comment stays accurate.

A test should pin down three things. First, the default output for the examples above, so the simple name does not regress. Second, the qualified output with the property set before the aspect class loads, since the value is captured at class initialisation. Because of that capture, a test that flips the property has to run in a fresh class loader or JVM fork. Third, that the "a.$Client" and no-"$" cases return "Thrift" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps each Iface method call made on a Thrift TServiceClient subclass in a trace. Before the
  * call proceeds, it builds a message context from the method name and, when the client's input
- * protocol ends in a socket, a destination context holding the service name, host and port. A
+ * protocol ends in a socket, a destination context holding the service name, host and port. The
+ * service name is the simple name of the class enclosing the client, unless the system property
+ * aomi.thrift.dst.qualified is true, which selects its fully qualified name instead. A
  * failure while building those contexts is logged, and the call still goes ahead. An exception
  * thrown by the call is turned into an event key, attached to the trace and rethrown, and the
  * trace is ended after every call.
@@ -40,6 +42,13 @@
      * Read once when the class loads and shared by every advised call.
      */
     private static final Tracer tracer = TracerHolder.getTracer();
+
+    /**
+     * When the system property aomi.thrift.dst.qualified is "true", the destination is named by the
+     * fully qualified service class (com.foo.Calc) instead of its simple name (Calc). Read once
+     * when the class loads, like the tracer.
+     */
+    private static final boolean qualifiedDst = Boolean.getBoolean("aomi.thrift.dst.qualified");
 
     @Around("execution(* *..Iface.*(..)) && within(org.apache.thrift.TServiceClient+) && target(client)")
     public Object aroundMethod(ProceedingJoinPoint thisJoinPoint, TServiceClient client) throws Throwable {
@@ -92,26 +101,7 @@
                             int port = socket.getPort();
 
                             // 被调方信息
-                            String clazzname = clientClazz.getName();
-                            String dst = "Thrift";
-                            // For example, com.foo.Calc$Client gives com.foo.Calc and then dst
-                            // "Calc"; a name with no "$" after position 0 keeps "Thrift".
-                            int dollarIndex = clazzname.indexOf("$");
-                            if (dollarIndex > 0) {
-                                String parentClassname = clazzname.substring(0, dollarIndex);
-                                int dotIndex = parentClassname.lastIndexOf(".");
-                                if (dotIndex >= 0) {
-                                    dst = parentClassname.substring(dotIndex + 1, parentClassname.length());
-                                } else {
-                                    dst = parentClassname;
-                                }
-                            }
-
-                            // This catches an empty name cut from the class name, e.g. "a.$Client"
-                            // gives "a." and then "", which falls back to "Thrift".
-                            if (dst == null || "".equals(dst.trim())) {
-                                dst = "Thrift";
-                            }
+                            String dst = resolveDst(clientClazz.getName());
 
                             rpcDstTraceContext = new RpcDstTraceContext(dst, host, port);
                         }
@@ -154,6 +144,28 @@
         }
     }
 
+    private String resolveDst(String clazzname) {
+        // For example, com.foo.Calc$Client gives com.foo.Calc and then dst "Calc", or
+        // "com.foo.Calc" when qualifiedDst is set; a name with no "$" after position 0 keeps
+        // "Thrift".
+        int dollarIndex = clazzname.indexOf("$");
+        if (dollarIndex <= 0) {
+            return "Thrift";
+        }
+        String parentClassname = clazzname.substring(0, dollarIndex);
+        int dotIndex = parentClassname.lastIndexOf(".");
+        String simpleName = parentClassname;
+        if (dotIndex >= 0) {
+            simpleName = parentClassname.substring(dotIndex + 1, parentClassname.length());
+        }
+        // This catches an empty name cut from the class name, e.g. "a.$Client" gives "a." and
+        // then "", which falls back to "Thrift" in both modes.
+        if ("".equals(simpleName.trim())) {
+            return "Thrift";
+        }
+        return qualifiedDst ? parentClassname : simpleName;
+    }
+
     /**
      * AspectJ生成的代码
      */
